The callback that receives a market's products takes two maps of the same type, and only a remark in the function's comment tells which holds in-app products and which subscriptions. Make that contract readable from the type itself, described once, without affecting existing callers.

The products request declares its callback inline as a function of Result, List<Product> and two parameters typed Map<String, JSONObject>. Nothing in that type separates the third argument from the fourth. The order stands only in a parenthesis of the function's comment, "in-app, then subscriptions", which also has to cover the threading rule and the null defaults. ProductsResultHandler receives the same callback, so it probably spells the same long type out again, which still has to be checked.

I give the function type a name, MarketProductsCallback, and name its four parameters there: result, products, inAppJson and subscriptionJson. The description of what arrives, and that it arrives on the UI thread, moves to that declaration, and the request's own comment keeps only what concerns the request: the market and the null serverUrl or header. A small result class holding the two maps would separate them more firmly, but every lambda passed today would have to be rewritten for it. A type alias expands to the very same function type, so callers and ProductsResultHandler(callback, iap) go on compiling as they are.

Take a market with an in-app product "gem_100" and a subscription "vip_month". Today the third argument is a map with the key "gem_100" and the fourth a map with the key "vip_month", and a reader learns that only from the comment. Afterwards the callback receives the same two maps in the same positions, but the type calls them inAppJson and subscriptionJson. The names are documentation only: a lambda that mixes up the two maps still compiles, as it does now.

The alias has to be internal, like the function that uses it, so that the handler can adopt it later. No behaviour changes, so no new test is needed for the alias itself. If a test is wanted, it should pin the order, with one in-app product and one subscription each landing in its own map. Beyond that, compiling the existing callers untouched is the check that matters.

@@ -14,9 +14,18 @@
 import org.json.JSONObject
 
 /**
- * The platform's products of `market`, as Products and as their JSON keyed by the market's
- * product id (in-app, then subscriptions); the callback runs on the UI thread. A null serverUrl or
- * header means the defaults.
+ * Receives the products of a market, as Products and as their JSON keyed by the market's product
+ * id, in-app products apart from subscriptions; runs on the UI thread.
+ */
+internal typealias MarketProductsCallback = (
+    result: Result,
+    products: List<Product>,
+    inAppJson: Map<String, JSONObject>,
+    subscriptionJson: Map<String, JSONObject>
+) -> Unit
+
+/**
+ * Asks for the platform's products of `market`. A null serverUrl or header means the defaults.
  */
 internal fun fetchStoveProducts(
     iap: IAP,
@@ -24,7 +33,7 @@
     market: String,
     serverUrl: String?,
     header: Map<String, String>?,
-    callback: (Result, List<Product>, Map<String, JSONObject>, Map<String, JSONObject>) -> Unit
+    callback: MarketProductsCallback
 ) {
     Gateway.fetchProducts(serverUrl, header ?: getDefaultHeader(iap, activity), market, ProductsResultHandler(callback, iap))
 }
